The green-matting duration sent as func_eft_dr comes out too low when the switch state for a resource is reported several times before the effect is cancelled. Every reopen or close throws away the part of the elapsed time below one second, so frequent updates can lose most of the real use, or all of it. The reported duration should reflect the full time the switch was open, with at most one loss of less than a second for the whole total. The event must still carry whole seconds under the same key, and callers should not need to change.

The duration for a resource is built up in steps. When reportOpenStateChange finds an entry that is already open and is told again that it is open, it computes the time since curStartTime, divides it by 1000, adds the quotient to totalUseTime and starts a new span at now. When it closes an open entry it does the same division and stores a start of 0. reportEffectCancel then takes the entry, and if curStartTime is above zero it divides the last span by 1000 as well before sending the sum as func_eft_dr.

The cause of the error is that each of these divisions is a Long division, which discards the remainder, and the remainder is not kept anywhere. The reopen case sets the new start to now, so the discarded milliseconds are in neither the total nor the next span. The loss is therefore up to 999 ms per step, and it grows with the number of steps instead of staying fixed for the whole use.

Take an entry that opens at 1000 with a total of 0, is reported open again at 1900 and at 2800, and is cancelled at 3700. Under the present lines each span is 900 ms, each quotient is 0, and func_eft_dr is 0 although the switch was open for 2700 ms. If totalUseTime holds milliseconds, the two reopens leave totals of 900 and 1800, the cancel adds 900 to reach 2700, and a single division gives 2.

Closing has the same problem. Suppose a resource already has one finished span of 1900 ms and a second span of 1900 ms is now closed. Today the stored total is 1, the close adds another 1, and a later cancel reports 2. With milliseconds the stored total is 1900, the close makes it 3800, and the cancel reports 3. Any entry with a single span reports what it does now, since it is divided once either way: 2999 ms still counts as 2.

I considered keeping totalUseTime in seconds and moving the new start back by the remainder when an open entry is opened again. That works for the reopen case, but a close stores a start of 0, which reportEffectCancel relies on to know that there is no span left to add. The remainder would then need a place of its own. Rounding to the nearest second instead of truncating is no better: a run of 400 ms spans would still add nothing, and a run of 600 ms spans would be counted as too much. Holding milliseconds until the report removes the cause with no extra state.

The same sum is needed in three places: the stored total plus the span still running, if there is one. I put it in one private extension on GreenMattingStatisticInfo, openMillisAt, which takes the current time and returns milliseconds. It keeps the curStartTime > 0 check that reportEffectCancel uses today, so a closed entry returns its total unchanged. The two branches in reportOpenStateChange only reach it when curOpenGreenMatting is true, and there the start is a real clock reading, so the check passes and the span is added as before.

Only the cancel converts to seconds, so the payload keeps its unit and its whole-number form, and only the accuracy of the value changes. Callers of reportEffectCancel pass the effect's id and name, a timestamp and useLiveState, and that signature stays as it is. What does change is the unit of totalUseTime inside the entry, so the log lines that print updateInfo or greenMattingStatisticInfo now show milliseconds, while totalGreenMattingTime in the cancel log remains in seconds. Someone who reads those logs by hand would notice this.

GreenMattingStatisticInfo is probably used only for this bookkeeping, since the map that holds the entries is private, but it has to be checked that nothing else reads totalUseTime as seconds, and that no comment on the class states that unit. Its constructor already receives a Long total here, so no type has to change. The comments that describe whole seconds, including both worked examples, would become false, so they have to state milliseconds and give matching numbers.

One edge case is the wall clock moving backwards during a span. Today a shift of less than a second yields a quotient of 0, while a running total in milliseconds drops by that small amount. For a larger shift both forms subtract. The effect is below a second and I do not think it justifies a clamp, which would be a separate decision about clock changes.

A test should pin down the accumulation: several reopens less than a second apart followed by a cancel must report the floor of the combined time, and not 0. It should also cover a cancel after a close, where no span is added, and a single span of 2999 ms, which must still give 2. Because the methods read System.currentTimeMillis() directly, such a test needs either short real waits or a way to mock the clock.

@@ -39,7 +39,8 @@
     private val effectStartTimes = ConcurrentHashMap<String, Long>()
 
     /**
-     * Green-matting use for each resource. Compound updates lock on the map itself so that a read
+     * Green-matting use for each resource, with totalUseTime held in milliseconds so that spans
+     * shorter than a second still add up. Compound updates lock on the map itself so that a read
      * and the write after it stay together.
      */
     private val statisticInfoByResId = ConcurrentHashMap<String, GreenMattingStatisticInfo>()
@@ -133,8 +134,9 @@
     /**
      * Takes and clears the start recorded by markEffectStart, so only the first cancel after an
      * apply is reported. Example: a start of 10000 ms and a current time of 25000 ms log a use
-     * time of 15.0 s. If a statistic entry exists, its total is extended by the still-open span: a
-     * total of 30 with curStartTime 20000 gives 30 + 5 = 35 as func_eft_dr.
+     * time of 15.0 s. If a statistic entry exists, its total is extended by the still-open span and
+     * only then cut to whole seconds: a total of 30600 ms with curStartTime 20000 gives
+     * 30600 + 5000 = 35600 ms, which is sent as 35 in func_eft_dr.
      */
     fun reportEffectCancel(effectId: Int, effectName: String, startTime: String, useLiveState: Boolean) {
         val curTime = System.currentTimeMillis()
@@ -149,11 +151,9 @@
             // changes start again from zero.
             val greenMattingStatisticInfo = takeStatisticInfo(effectId)
             if (greenMattingStatisticInfo != null) {
-                totalGreenMattingTime = greenMattingStatisticInfo.totalUseTime
-                if (greenMattingStatisticInfo.curStartTime > 0) {
-                    // Long division drops the remainder, so 2999 ms counts as 2 s.
-                    totalGreenMattingTime += (curTime - greenMattingStatisticInfo.curStartTime) / 1000
-                }
+                // The event carries whole seconds. Long division drops the remainder, so 2999 ms
+                // counts as 2 s; dividing only here loses less than a second for the whole total.
+                totalGreenMattingTime = greenMattingStatisticInfo.openMillisAt(curTime) / 1000
             }
             BeautyLog.logInfo(
                 TAG,
@@ -236,9 +236,19 @@
     }
 
     /**
+     * Milliseconds the switch has been open for this entry up to now: the stored total plus the
+     * span still running. A closed entry has a curStartTime of 0 and returns its total alone.
+     */
+    private fun GreenMattingStatisticInfo.openMillisAt(now: Long): Long {
+        val runningSpan = if (curStartTime > 0) now - curStartTime else 0L
+        return totalUseTime + runningSpan
+    }
+
+    /**
      * Updates the entry for curResId, and a null curResId does nothing. An openGreenMatting of
-     * false or null counts as closed. Each change folds the whole seconds elapsed since
-     * curStartTime into totalUseTime.
+     * false or null counts as closed. Each change to an open entry folds the milliseconds elapsed
+     * since curStartTime into totalUseTime without rounding; reportEffectCancel converts the
+     * total to seconds.
      */
     fun reportOpenStateChange(preResId: String?, curResId: String?, openGreenMatting: Boolean?) {
         BeautyLog.logInfo(
@@ -250,14 +260,13 @@
                 val curStatisticInfo = statisticInfoByResId[resId]
                 if (curStatisticInfo != null) {
                     if (openGreenMatting == true) {
-                        // Already open and opened again: adds the elapsed seconds and restarts the
-                        // clock now, so no span is counted twice. Example: a total of 10, a start
-                        // of 1000 ms and a current time of 6500 ms give a total of 15 and a new
-                        // start of 6500.
+                        // Already open and opened again: adds the elapsed milliseconds and restarts
+                        // the clock now, so no span is counted twice and no part of one is lost.
+                        // Example: a total of 10000 ms, a start of 1000 ms and a current time of
+                        // 6500 ms give a total of 15500 ms and a new start of 6500.
                         if (curStatisticInfo.curOpenGreenMatting) {//当前道具的已经是开启绿幕状态
                             val now = System.currentTimeMillis()
-                            val time = (now - curStatisticInfo.curStartTime) / 1000
-                            val totalTime = curStatisticInfo.totalUseTime + time
+                            val totalTime = curStatisticInfo.openMillisAt(now)
                             val updateInfo = GreenMattingStatisticInfo(
                                 totalTime, resId, now, true
                             )
@@ -281,11 +290,10 @@
                             )
                         }
                     } else {
-                        // Closing an open span adds its seconds and then stores a start of 0 and a
-                        // closed state, which reportEffectCancel reads as no span to add.
+                        // Closing an open span adds its milliseconds and then stores a start of 0
+                        // and a closed state, which openMillisAt reads as no span to add.
                         if (curStatisticInfo.curOpenGreenMatting) {//当前道具的是开启绿幕状态
-                            val time = (System.currentTimeMillis() - curStatisticInfo.curStartTime) / 1000
-                            val sum = curStatisticInfo.totalUseTime + time
+                            val sum = curStatisticInfo.openMillisAt(System.currentTimeMillis())
                             val updateInfo = GreenMattingStatisticInfo(
                                 sum, resId, 0, false
                             )
